The payment flow stores one payment per applied PSE transaction, but it never looks at the row data before building and storing it. A row without a CUS, an amount, an origin, a destination or a receiving account still becomes a payment with empty fields. When a later row fails, the earlier payments of the same cycle are already stored and the rest are not, so the batch ends half done. The flow should check every transaction of the batch first. If any row is unusable, no payment should be stored, and the reported error should name the row and the column.

Today Loop1Activity does everything in one pass. For each index it calls Create2Activity(i), which builds a fresh PaymentControlData from the row, and then Persist1Activity, which stores it through PaymentControlDataPM. The comment in the loop already says what happens when a step throws: the exception leaves the loop for executeInternal's handler, and later rows are skipped. What it does not say is that the earlier rows have already gone through persist by then. A failure in the middle of a cycle therefore leaves a partial batch behind.

The second weakness is in Create2Activity. It reads CUSID, AMOUNT, ORIGINID, DESTINATIONID, RECEIVEDACCOUNT, RECEIVEDACCOUNTTYPE and COMPANYID and copies them into the payment without any check. If a column is NULL in PSETRANSACTIONS, objGetString and objGetBigDecimal probably return null, and the payment is created with a null reference, amount or party. Whether PaymentControlDataPM then rejects it or stores it is up to the persistence manager. Either way the flow itself does nothing to decide which transactions are fit to become payments.

I want the flow to treat the cycle as a batch. It should first decide whether every row can become a payment, then build all the payments, and only then store them. If the data of any row is unusable, nothing is stored, and the exception object reports the row index and the offending column.

To keep to the file's activity style, the row check becomes its own activity, Validate1Activity(int i), with its own activityEnteredTrace entry, next to Create2. It reads the row the same way Create2 does, through getPSETransactions().getElement(i). It requires a non-blank CUSID, ORIGINID, DESTINATIONID and RECEIVEDACCOUNT, and an AMOUNT that is present and above zero. A PSE transfer of zero or a negative amount cannot be a meaningful payment in COP. RECEIVEDACCOUNTTYPE and COMPANYID stay optional, because nothing in the flow depends on them being present.

The string checks repeat four times, so I put them in a small private static helper, requireText. It throws IllegalArgumentException with a message of the form "PSE transaction 1 has no ORIGINID". The amount check throws the same type and includes the value it saw. IllegalArgumentException fits malformed input, it comes from the standard library, and handleException accepts any Exception because executeInternal catches Exception. So the error reaches exObj along the same path as every other failure. That last part is probably true of handleException but is not something this file defines. I give the helper the same throws clause as the activities so that whatever objGetString declares still compiles.

Loop1Activity becomes two passes. The first pass runs Validate1 and Create2 for each row and collects each built payment. The second pass puts each collected payment back into the PaymentControlData variable and calls Persist1Activity, in row order. The collected payments need somewhere to live. The Variables class could take a seventh field, a section at index 6, but that means new metadata, new cases in getField0, setField0 and createSectionElement, and a new index that run0 and the output mapping must avoid. It also needs a way to append to a DataObjectSection, which this file never does. A plain java.util.List held as a field of the flow, _payments, is much smaller. It is not part of the flow's declared variables, which is right, since nobody outside Loop1 should read it.

Keeping references works only because Create2 calls createObject for every row. Each list entry is therefore a distinct object, and nothing from one row leaks into another. The existing comment in Create2 already promises that. The list is cleared at the start of Loop1 and in a finally block at the end, so an exception does not leave a batch of objects attached to the flow instance. The flow instance is reused by both run0 overloads and by runFlow, and run0 never calls clearVariables.

Persist1Activity itself does not change. It still calls ensureVariableNotNull(4) and persists whatever sits in PaymentControlData. Its comments do change: the variable is now set by the second pass of Loop1, not by Create2 in the same pass. The object persist returns is overwritten when the next pass sets the following payment, not by the next Create2. The class header comment and the class Javadoc describe the loop and the outcome, so both are updated to state the new order and the all-or-nothing rule for bad rows.

I keep secCount in the loop condition of the first pass, exactly as now, rather than caching it in a local. I do not want to assume its return type, and the section does not change during the loop. The second pass bounds on _payments.size(). With zero rows neither pass runs and nothing is stored, as today.

Take an example with three rows where the middle row has AMOUNT NULL. Today row 0 becomes a payment and is persisted. Row 1 becomes a payment with a null amount and is handed to persist. Row 2 follows if persist did not throw. With the new lines, Validate1 passes row 0 and Create2 builds it. Validate1 then throws for row 1 with "PSE transaction 1 has no positive AMOUNT: null". The finally block clears the list, and executeInternal's handler receives the exception. PaymentControlDataPM is never called, so zero payments are stored.

A second example: three valid rows where the persistence manager fails on row 1. Today row 0 is stored, and row 1 throws out of the loop. With the new lines all three payments are built first, then row 0 is stored, and row 1 throws from Persist1 in the second pass. Row 0 stays stored. The split removes the partial batches caused by bad data, but not those caused by a storage failure. Covering that would need a transaction across the persist calls, and nothing in this flow's API offers one. I say so in the loop comment rather than overpromise.

Other behaviour shifts slightly. All UUIDs and both now() dates of every payment are taken during the first pass, before any storage, so a large batch's payments carry creation times from before the first persist. The values themselves are unchanged. Rows that used to produce payments with empty fields now make the whole run end with an error in exObj. A caller would notice that, and it is the point of the change. The outputs, the variable indices, the query and the order of stored payments stay as they are.

A test should pin down several things. A batch with one row missing CUSID, or with an all-blank ORIGINID, stores nothing, and the error names the right row and column. An AMOUNT of zero is rejected, and an AMOUNT of 0.01 is accepted. NULL RECEIVEDACCOUNTTYPE and COMPANYID are still accepted. A valid batch stores its payments in row order with distinct PaymentIDs. An empty result set stores nothing and reports no error. Running the same flow instance twice, the second time after a validation failure, stores exactly the second run's payments.

@@ -1,8 +1,9 @@
 /*
  * Reads the applied PSE transactions of one instruction and cycle and stores one new payment
  * record per returned row. executeInternal runs Create1, which puts a fresh exception object in
- * exObj, then Custom1, which runs the query into PSETransactions, then Loop1, which for each row
- * fills PaymentControlData through Create2 and hands it to Persist1. All activities share one
+ * exObj, then Custom1, which runs the query into PSETransactions, then Loop1, which first checks
+ * every row through Validate1 and builds its PaymentControlData through Create2, and only then
+ * hands each built payment to Persist1. All activities share one
  * Variables instance, whose fixed field indices are what run0, runFlow and Persist1's null check
  * refer to: inputs 0 to 2, locals 3 and 4, output 5. runFlow clears every variable first, while
  * the run0 overloads overwrite only the three inputs.
@@ -37,7 +38,10 @@
 import com.ixnodor.transform.util.xml.QName;
 import com.evsano.internal.paymentcontroldata.PaymentControlDataNormalizedObject;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -46,7 +50,9 @@
  * cycle (PSETRANSACTIONS rows of the instruction and cycle with APPLIED = 1) into payments: one
  * PaymentControlData per transaction, stored through PaymentControlDataPM. Inputs: Cycle,
  * InstructionID, PartyServiceAssociationCode. Output: the flow's exception object, which carries
- * no error when every payment is stored.
+ * no error when every payment is stored. A transaction without a CUS, a positive amount, an
+ * origin, a destination or a receiving account rejects the whole batch before any payment of it
+ * is stored.
  */
 public class PSETransactionsToPCD extends AbstractMessageFlow
 {
@@ -57,6 +63,11 @@
 	InternalMessage TransformException_SO;
 	InternalMessage PaymentControlData_SO;
 	PersistenceManager PaymentControlDataPM_SO;
+	/**
+	 * Payments built by the first pass of Loop1 and waiting for the second pass to store them;
+	 * empty outside Loop1.
+	 */
+	List<DataObject> _payments = new ArrayList<DataObject>();
 	boolean _stopped;
 	boolean _resume;
 
@@ -92,6 +103,36 @@
 		_variables.setPSETransactions(DBSecQueryFunction.dbSecQuery("transformdb",
 				"SELECT CUSID, AMOUNT, ORIGINID, DESTINATIONID, RECEIVEDACCOUNT, RECEIVEDACCOUNTTYPE, COMPANYID FROM PSETRANSACTIONS WHERE INSTRUCTIONID = ? AND CYCLE = ? AND APPLIED = 1",
 				new Object[] { _variables.getInstructionID(), _variables.getCycle() }));
+	}
+
+	/**
+	 * Checks that transaction i carries every value its payment needs: a CUS, an amount above
+	 * zero, the origin and destination entities and the receiving account. The account type and
+	 * the company stay optional. The first missing or invalid value throws, naming the row and
+	 * the column.
+	 */
+	private void Validate1Activity(int i) throws TransformException, RemoteException, NamingException
+	{
+		activityEnteredTrace("Validate1", "Validate PSE transaction");
+		DataObject trx = _variables.getPSETransactions().getElement(i);
+		requireText(trx, i, "CUSID");
+		BigDecimal amount = DataObjectFunctions.objGetBigDecimal(trx, "AMOUNT");
+		if (amount == null || amount.signum() <= 0)
+		{
+			throw new IllegalArgumentException("PSE transaction " + i + " has no positive AMOUNT: " + amount);
+		}
+		requireText(trx, i, "ORIGINID");
+		requireText(trx, i, "DESTINATIONID");
+		requireText(trx, i, "RECEIVEDACCOUNT");
+	}
+
+	private static void requireText(DataObject trx, int i, String column) throws TransformException, RemoteException, NamingException
+	{
+		String value = DataObjectFunctions.objGetString(trx, column);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("PSE transaction " + i + " has no " + column);
+		}
 	}
 
 	/**
@@ -143,25 +184,44 @@
 		{
 			PaymentControlDataPM_SO = lookupPersistenceManager("PaymentControlDataPM");
 		}
-		// Index 4 is PaymentControlData, which Create2 has just set in the same loop pass.
+		// Index 4 is PaymentControlData, which the second pass of Loop1 has just set to the
+		// payment being stored.
 		ensureVariableNotNull(4);
 		TransformContext Persist1cxt = createNewContext();
 		// The object that persist returns replaces the local one and stays in the variable until
-		// the next Create2 overwrites it.
+		// Loop1 sets the next payment, or the next run's Create2 overwrites it.
 		_variables.setPaymentControlData(PaymentControlDataPM_SO.persist((NormalizedObject)_variables.getPaymentControlData(), Persist1cxt));
 	}
 
 	private void Loop1Activity() throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Loop1", "Loop");
-		// secCount is re-evaluated on every pass. With zero rows the body never runs and the flow
-		// ends having stored nothing.
-		for (int i = 0; i < AggregateFunctions.secCount(_variables.getPSETransactions()); i++)
-		{
-			// An exception from either step leaves the loop for executeInternal's handler, so rows
-			// after the failing one are not processed.
-			Create2Activity(i);
-			Persist1Activity();
+		// With zero rows neither pass runs and the flow ends having stored nothing.
+		_payments.clear();
+		try
+		{
+			// First pass: every row is checked and turned into a payment, and nothing is stored
+			// yet. A row that fails leaves the loop for executeInternal's handler before any
+			// payment of the batch reaches PaymentControlDataPM. secCount is re-evaluated on
+			// every pass.
+			for (int i = 0; i < AggregateFunctions.secCount(_variables.getPSETransactions()); i++)
+			{
+				Validate1Activity(i);
+				Create2Activity(i);
+				_payments.add(_variables.getPaymentControlData());
+			}
+			// Second pass: the payments are stored in row order. A failure of the persistence
+			// manager still leaves the loop at once, so payments before the failing one stay
+			// stored and the ones after it are not stored.
+			for (int i = 0; i < _payments.size(); i++)
+			{
+				_variables.setPaymentControlData(_payments.get(i));
+				Persist1Activity();
+			}
+		}
+		finally
+		{
+			_payments.clear();
 		}
 	}
 
